The playback engine tests only check a seek forward, and only that a shape arrives, not which one. They would still pass if a seek back in a class rebuilt the wrong page, if playing on after a seek lost or repeated signals, or if a seek in a millisecond signal file failed. Cover those cases: a seek must restore only the state of its own second, and playback must continue from there without resending what was rebuilt. Also check that a downloaded class shows the right notice after a forward seek. Keep every existing check.

The weak spot is the seek coverage. The engine test opens a small file whose signals sit at seconds 2 and 3, plays over them, then calls seekTo(5) and waits for any entry reading "shape_list:shape_add". Everything in that file lies before the seek target, so a rebuild that ignored the target and sent the whole file would satisfy the wait just as well as a correct one.

The listener contributes to this. For tagged messages it logs the tag, the key and, if the JSON holds "content", the chat text. A chat message "b" becomes "message_list:message_receiveb", but the shape with id "w" becomes plain "shape_list:shape_add". Two different shapes therefore leave identical entries, and no test built on that log can say that the shape of page 1 came back and the shape of page 2 did not.

So the log has to carry the shape id. With it, the same shape reads "shape_list:shape_addw", while the chat entries and the bare "mock_clear_cache" marker keep their current form. The one existing wait that compares the shape entry has to move to the longer text. That makes it stricter, because it now asks for "w" and not for any shape at all.

Three engine tests need this log, so I want it in one nested listener class and not in three anonymous copies. The two callbacks are long enough that repeating them would bury the signals, which are the part a reader needs to see. The list stays copy-on-write for the reason already given: the listener may add entries while await reads them. The same goes for the JSON envelope around the signals, which a small file-writing helper can build from a time unit and the signals.

The harder question is how to judge a second seek. The present test empties the list before its seek and then expects the marker at index 0. That is fine for one seek after a little playback. After two seeks, though, an entry still in flight from the first could land after the list is emptied and push the marker away from the front. I prefer to leave the list alone and count entries after the last marker.

For example, suppose the log holds "shape_list:shape_addtwo", then "mock_clear_cache", then "shape_list:shape_addone". Counting after the last marker gives 1 for the shape "one" and 0 for "two", while a plain contains on the whole list finds both and proves nothing. If no marker has arrived, lastIndexOf returns -1, the sublist starts at 0, and the whole log is counted, which is the sensible reading of an engine that has not cleared yet.

For the seek back I use a file where page 1 applies from second 2 with the shape "one", and page 2 from second 20 with the shape "two". Seeking to 30 must bring "two" and not "one"; seeking to 10 must then bring "one" and not "two". The targets keep eight or more seconds from the next page change, so the result does not hang on whether a window includes its upper edge. The existing comment says that a move to second 2 already reaches offset 3, and I do not want these cases to depend on that detail.

The same file has a chat message at second 12, between the two targets. Right after the seek to 10 it must not be in the log; after the positions 11 and 12 it must be there once. This is a stretch the engine has already passed by seeking to 30, so an engine that remembered the furthest position and stayed quiet below it would fail here. I expect it does not, since the notice test already plays on after a seek to 10, but that test only sees an unchanged notice and cannot tell.

The existing forward-seek test gets a smaller version of the same idea. A chat message "c" at second 8 lies beyond the seek to 5. It has to be absent once the shape is rebuilt, and it has to arrive once while the positions go from 6 to 8. After that, the shape "w" must still be counted once. If moving the position set off another rebuild without a fresh marker, the count would reach 2. If it did so with a marker, the message would be sent again within that rebuild and the check would not notice, so this is a guard against resending and not a complete proof.

Millisecond files need their own seek case. The only such test calls updatePosition(1) and measures the gap between two shapes, so nothing checks a seek against offsets like 1150. I place shapes at 1150 and 1850 and a third at 6400, then seek to 5. The first two must be rebuilt and the third held back until position 6. An engine that compared the 5 directly with the raw offsets would find no page at all, and the wait would not succeed. The seek argument is probably in seconds, as the position passed to updatePosition is for the same kind of file; that is the one assumption here worth checking against the engine.

I leave the slicing test's own listener as it is. It records times and not texts, ignores everything but shapes, and its two timing assertions rest on that. Folding it into the shared log would mean keeping a second list of timestamps there for the sake of a single caller. The new millisecond case asserts nothing about timing, because whether a rebuild is spread over slices is a separate matter.

At room level, the downloaded class with "Welcome" at offset 0 and "Homework" at 26 is sought only backwards, to second 10. Adding a seek to 40 covers the forward jump over a notice change that is never played through on that pass. The video is 60 seconds long, so 40 is well inside it, and three more seconds of play should leave "Homework" in place.

On timing, every positive expectation goes through await, since signals may reach the listener on another thread. The checks for absence come only after something from the same rebuild has been seen. They cannot catch an unwanted entry that arrives still later, but a fixed sleep would slow the tests without closing that gap. The wait for "c" likewise asks for exactly one and not merely for presence.

What remains is small. Counting uses Collections.frequency, which needs an import, and the comment at the top of the class has to mention that a seek rebuilds its own second and that play goes on from there. The assertions already in place stay, including the marker at index 0 and the single delivery of "a" before the seek. Only test code is involved, so the engine and the room behave exactly as they do now.

@@ -4,7 +4,8 @@
  * downloaded video and signal file. They then move the Robolectric clock with play and seek, and
  * check that notices, chat, pages, users and shapes follow the video position. The engine tests
  * call SAEngine directly with small signal files in seconds or milliseconds. They collect what its
- * listener receives, to check that each window is sent once, that a seek clears first, and that
+ * listener receives, to check that each window is sent once, that a seek in either direction clears
+ * first and rebuilds only the state of its own second, that playing goes on from there, and that
  * millisecond shapes are spread over time.
  */
 package com.baijiayun.playback;
@@ -38,6 +39,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import server.video.VideoServer;
@@ -58,6 +60,46 @@
         List<String> names = new ArrayList<>();
         for (JsonObject u : users) names.add(u.get("name").getAsString());
         return names;
+    }
+
+    /** Writes a signal file for the engine, with the signals' offsets in the given time unit. */
+    private static File signalFile(String timeUnit, String... signals) throws Exception {
+        File file = File.createTempFile("signal", ".json");
+        Files.write(file.toPath(), ("{\"time_unit\":\"" + timeUnit + "\",\"doc_list\":[],\"signals\":["
+                + String.join(",", signals) + "]}").getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
+    /**
+     * Logs what an engine sends, in order. Tagged messages are logged as tag:key plus the chat
+     * content or the shape id, untagged ones as the key alone.
+     */
+    private static class SignalLog implements SAEngine.OnSignalListener {
+        // The listener may add entries while await is reading them, so a copy-on-write list is
+        // used.
+        final List<String> seen = new java.util.concurrent.CopyOnWriteArrayList<>();
+
+        @Override
+        public void onSignalRecv(SAEngine e, List<? extends SignalMessage> messages) {
+            for (SignalMessage m : messages) seen.add(m.getKey());
+        }
+
+        @Override
+        public void onSignalRecv(SAEngine e, List<? extends SignalMessage> messages, String tag) {
+            for (SignalMessage m : messages) seen.add(tag + ":" + m.getKey() + detail(m));
+        }
+
+        private static String detail(SignalMessage m) {
+            if (m.getJson().contains("\"content\"")) return m.getJsonObject().get("content").getAsString();
+            if (m.getJson().contains("\"shape\"")) return m.getJsonObject().get("shape").getAsJsonObject().get("id").getAsString();
+            return "";
+        }
+
+        /** How often the entry was logged since the last clear-cache marker, or at all without one. */
+        int count(String entry) {
+            List<String> all = new ArrayList<>(seen);
+            return Collections.frequency(all.subList(all.lastIndexOf("mock_clear_cache") + 1, all.size()), entry);
+        }
     }
 
     @Test
@@ -158,34 +200,26 @@
         await(() -> "Welcome".equals(room.getNotice()));
         play(3);
         assertEquals("Welcome", room.getNotice());
+        // A seek forward over offset 26 shows "Homework" although its time is never played.
+        room.getPlayer().seek(40);
+        await(() -> "Homework".equals(room.getNotice()));
+        play(3);
+        assertEquals("Homework", room.getNotice());
         room.quitRoom();
     }
 
     @Test
     public void engineSendsEachWindowOnceAndSeekClearsFirst() throws Exception {
-        File file = File.createTempFile("signal", ".json");
-        Files.write(file.toPath(), ("{\"time_unit\":\"s\",\"doc_list\":[],\"signals\":["
-                + "{\"offset\":2,\"message_type\":\"message_receive\",\"content\":\"a\"},"
-                + "{\"offset\":3,\"message_type\":\"message_receive\",\"content\":\"b\"},"
-                + "{\"offset\":3,\"message_type\":\"page_change\",\"doc_id\":\"0\",\"page\":4,\"whiteboard_page\":1},"
-                + "{\"offset\":3,\"message_type\":\"shape_add\",\"doc_id\":\"0\",\"page\":1,\"shape\":{\"id\":\"w\"}}]}")
-                .getBytes(StandardCharsets.UTF_8));
-        // The listener may add entries while await is reading them, so a copy-on-write list is
-        // used. Tagged messages are logged as tag:key plus content, untagged ones as the key
-        // alone.
-        List<String> seen = new java.util.concurrent.CopyOnWriteArrayList<>();
+        File file = signalFile("s",
+                "{\"offset\":2,\"message_type\":\"message_receive\",\"content\":\"a\"}",
+                "{\"offset\":3,\"message_type\":\"message_receive\",\"content\":\"b\"}",
+                "{\"offset\":3,\"message_type\":\"page_change\",\"doc_id\":\"0\",\"page\":4,\"whiteboard_page\":1}",
+                "{\"offset\":3,\"message_type\":\"shape_add\",\"doc_id\":\"0\",\"page\":1,\"shape\":{\"id\":\"w\"}}",
+                "{\"offset\":8,\"message_type\":\"message_receive\",\"content\":\"c\"}");
+        SignalLog log = new SignalLog();
+        List<String> seen = log.seen;
         SAEngine engine = new SAEngine();
-        engine.setOnSignalListener(new SAEngine.OnSignalListener() {
-            @Override
-            public void onSignalRecv(SAEngine e, List<? extends SignalMessage> messages) {
-                for (SignalMessage m : messages) seen.add(m.getKey());
-            }
-
-            @Override
-            public void onSignalRecv(SAEngine e, List<? extends SignalMessage> messages, String tag) {
-                for (SignalMessage m : messages) seen.add(tag + ":" + m.getKey() + (m.getJson().contains("\"content\"") ? m.getJsonObject().get("content").getAsString() : ""));
-            }
-        });
+        engine.setOnSignalListener(log);
         engine.open(file);
         // The repeated updatePosition(1) must not resend what the first call already sent.
         engine.updatePosition(1);
@@ -199,9 +233,15 @@
         // A seek clears the cache and then replays the state at second 5.
         engine.seekTo(5);
         // The shape at doc "0" page 1 is found because the page_change carries whiteboard_page 1.
-        await(() -> seen.contains("shape_list:shape_add"));
+        await(() -> seen.contains("shape_list:shape_addw"));
         // the clear-cache marker comes before the rebuilt state, and the whiteboard page's shapes are found
         assertEquals("mock_clear_cache", seen.get(0));
+        // Message "c" lies ahead of the seek, so only playing on brings it, and playing on does
+        // not send the rebuilt shape again.
+        assertEquals(0, log.count("message_list:message_receivec"));
+        for (int second = 6; second <= 8; second++) engine.updatePosition(second);
+        await(() -> log.count("message_list:message_receivec") == 1);
+        assertEquals(1, log.count("shape_list:shape_addw"));
         engine.destroy();
     }
 
@@ -240,4 +280,52 @@
         assertTrue(shapeTimes.get(0) - start < 1000);
         engine.destroy();
     }
+
+    @Test
+    public void seekBackRebuildsTheEarlierPageAndPlaysOnFromThere() throws Exception {
+        // Page 1 is in force from second 2 and page 2 from second 20, each with one shape. The
+        // chat message at second 12 lies between the two seek targets.
+        File file = signalFile("s",
+                "{\"offset\":2,\"message_type\":\"page_change\",\"doc_id\":\"d\",\"page\":1}",
+                "{\"offset\":4,\"message_type\":\"shape_add\",\"doc_id\":\"d\",\"page\":1,\"shape\":{\"id\":\"one\"}}",
+                "{\"offset\":12,\"message_type\":\"message_receive\",\"content\":\"late\"}",
+                "{\"offset\":20,\"message_type\":\"page_change\",\"doc_id\":\"d\",\"page\":2}",
+                "{\"offset\":22,\"message_type\":\"shape_add\",\"doc_id\":\"d\",\"page\":2,\"shape\":{\"id\":\"two\"}}");
+        SignalLog log = new SignalLog();
+        SAEngine engine = new SAEngine();
+        engine.setOnSignalListener(log);
+        engine.open(file);
+        engine.seekTo(30);
+        await(() -> log.count("shape_list:shape_addtwo") == 1);
+        assertEquals(0, log.count("shape_list:shape_addone"));
+        // Back at second 10 nothing of the later page or the later chat may be sent.
+        engine.seekTo(10);
+        await(() -> log.count("shape_list:shape_addone") == 1);
+        assertEquals(0, log.count("shape_list:shape_addtwo"));
+        assertEquals(0, log.count("message_list:message_receivelate"));
+        engine.updatePosition(11);
+        engine.updatePosition(12);
+        await(() -> log.count("message_list:message_receivelate") == 1);
+        engine.destroy();
+    }
+
+    @Test
+    public void seekInAMillisecondFileRebuildsOnlyWhatCameBefore() throws Exception {
+        File file = signalFile("ms",
+                "{\"offset\":1000,\"message_type\":\"page_change\",\"doc_id\":\"d\",\"page\":2}",
+                "{\"offset\":1150,\"message_type\":\"shape_add\",\"doc_id\":\"d\",\"page\":2,\"shape\":{\"id\":\"x\"}}",
+                "{\"offset\":1850,\"message_type\":\"shape_add\",\"doc_id\":\"d\",\"page\":2,\"shape\":{\"id\":\"y\"}}",
+                "{\"offset\":6400,\"message_type\":\"shape_add\",\"doc_id\":\"d\",\"page\":2,\"shape\":{\"id\":\"z\"}}");
+        SignalLog log = new SignalLog();
+        SAEngine engine = new SAEngine();
+        engine.setOnSignalListener(log);
+        engine.open(file);
+        // The seek target is in seconds although the file counts in milliseconds.
+        engine.seekTo(5);
+        await(() -> log.count("shape_list:shape_addx") == 1 && log.count("shape_list:shape_addy") == 1);
+        assertEquals(0, log.count("shape_list:shape_addz"));
+        engine.updatePosition(6);
+        await(() -> log.count("shape_list:shape_addz") == 1);
+        engine.destroy();
+    }
 }
